The certificate details screen only shows photos when the server sends at least two. A certificate with a single photo looks as if it has none, and tapping it does nothing. After an edit that leaves fewer than two photos, the screen keeps showing, and previewing, the old pictures next to the new text.

Each photo should appear in its own place whenever it exists. A place without a photo should be empty and ignore taps, and the preview should contain only real photos. Certificates with two photos should behave as they do now, and photos beyond the second stay unused.

The detail reply is handled in one long nested block inside onProtoResponse. It sets the labels, the edit button and the status badge first, and only then looks at the picture list. If that list is null or has fewer than two entries, the method returns on the spot. So the photos are all or nothing, while the text above them has already been replaced with the values of the new reply.

That early return causes two different faults. On a first load it hides a photo that the server did send. On a later load, such as the one that follows a successful edit, it skips picUrls.clear() as well, so both the list and the two image views keep whatever an earlier reply put there. The second fault is the worse one, because the screen then mixes a new name and status with pictures that no longer belong to the certificate.

Take a first reply whose picture list is just "a.jpg". Today its size is 1, the check for fewer than 2 holds, and the method returns. picUrls is still empty, the left view never receives an image, and a tap on it fails the size check and does nothing. With the new code the left slot gets position 0, picUrls becomes a list holding "a.jpg", the left view loads it and a tap opens the preview at 0. The right slot is marked as having no photo.

Now take a first reply with "a.jpg" and "b.jpg", followed after an edit by a reply with only "c.jpg". Today the second reply returns early, so the screen still shows a and b, and tapping either one previews the old pair. With the new code the second reply clears the list, puts c on the left at position 0, empties the right view and makes its tap a no-op. A reply with a null or empty list empties both slots in the same way.

The smallest repair would be to relax the bound from 2 to 1 and clear the list before the check. That is not enough, because an image view keeps its last image until it is told otherwise, so the right view would still show b. The reply has to decide the state of every slot, including the empty ones. I therefore walk over the slots rather than over the URLs: each slot looks up its own entry and is either filled or cleared.

There is also the question of blank entries. A list such as an empty string followed by "b.jpg" has size 2, so today both go into picUrls and the preview gets a blank first page. It is probable that a server describes a missing front photo this way, though I infer that and cannot confirm it. Treating a blank entry as an empty slot costs one check with StringUtils2.isEmpty and gives the preview a clean list.

Once blanks are skipped, a slot number is no longer the same thing as an index into picUrls. In that example the right photo is the only one in the list, so it has to open at index 0, not 1. I keep a small array with one entry per slot that holds either the position in picUrls or a NO_PHOTO marker of -1. I could instead shift b into the left slot, which would make slot and index agree again, but the right photo would then move to the left for no reason the user can see. Today it stays on the right, and it should go on doing so.

For an ordinary pair nothing changes. "a.jpg" and "b.jpg" give positions 0 and 1, picUrls holds both, and the taps open the preview at 0 and 1 as they do today. Entries after the second are still dropped, because there are only two slots to ask for them. Letting the preview run past the thumbnails would be a separate decision, and nothing in this problem calls for it.

Taps can arrive before any reply does. Today an empty picUrls makes them harmless, and the new array has to give the same protection, so both of its entries start as NO_PHOTO. The click cases then shrink to a single call each, and the local list that onClick creates and clears without ever using has no purpose left.

To empty a view I pass a null Uri to setImageURI. The call is overloaded, so the null needs a cast, and that is why Uri has to be imported. The view should then fall back to whatever its layout defines for having no image, most likely the same look as before the first reply. Hiding the view would be the alternative, but it could disturb the layout around the photos, and today a certificate without photos leaves both views in place.

I also want to break up the block itself. The early return was easy to write because labels, status and photos share one method, where leaving the photo part means leaving everything. With a handler for the detail reply, another for the delete reply, and separate methods for the text, the badge and the photos, each part finishes its own job. The status mapping keeps its three outcomes: 1 is verified, 2 is not passed, and anything else is waiting for review.

Several behaviours have to survive the move. An unparsable or unsuccessful detail reply must still leave the screen untouched, photos included, because it says nothing about the certificate. The same goes for a successful reply without data, which only writes a log entry. The delete reply must still show its message, set RESULT_OK and finish only on success. The one log entry that appeared solely when two photos existed now reports how many are shown, which only matters to someone reading the log.

The fields stay as accessible as they are. picUrls remains a public ArrayList, since other code may read it, but its comment promises nothing or exactly two URLs, and that stops being true, so it needs rewording along with the summary at the top. Callers start this screen through an Intent for the activity class, and nothing about that start changes. The new methods are private and carry the word certificate or cert in their names, to keep clear of anything the base activity probably defines.

A test should feed detail replies through onProtoResponse and check picUrls and the tap result together. The cases worth pinning are one photo, two photos, three photos with the last ignored, a blank first entry whose right tap opens index 0, and two photos followed by one and then by none. A final case should send an unsuccessful reply after a good pair and confirm that both photos are still there and still open. Whether the emptied view really looks blank depends on its layout and has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one diving certificate, fetched by the id in the launching intent, and lets the user
- * preview its two photos, open the editor or delete it. onInitData sends getCertDetail, and
- * onProtoResponse fills the labels, the status badge and the photo views when the certDetailUrl
- * reply arrives. The same callback handles the deleteCertUrl reply by finishing with RESULT_OK.
+ * preview its photos (at most two), open the editor or delete it. onInitData sends getCertDetail,
+ * and onProtoResponse passes the certDetailUrl reply to handleCertDetailResponse, which fills the
+ * labels, the status badge and both photo slots. A deleteCertUrl reply goes to
+ * handleDeleteCertResponse, which finishes with RESULT_OK on success.
  * resultChanged is set when the editor returns RESULT_OK, so a later back press also reports
  * RESULT_OK to the caller. Deletion goes through a bottom popup, then a two-button confirm dialog,
  * then presenter.deleteCert.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,10 +49,17 @@
 import com.privoro.seaeyes.utils.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.titlebar.TitleBar;
 
 public class DivingCertificateDetailsActivity extends AppActivity implements View.OnClickListener, ResponseCallback {
+
+    /** Slot numbers of the two photo views; they index photoViews and photoPositions. */
+    private static final int LEFT_PHOTO_SLOT = 0;
+    private static final int RIGHT_PHOTO_SLOT = 1;
+    /** Marks a slot in photoPositions that has no photo to preview. */
+    private static final int NO_PHOTO = -1;
 
     /**
      * Set only after a successful edit; onBackPressed reads it to decide whether the caller gets
@@ -85,15 +94,22 @@
     public TextView statusView;
     public ImageView statusImageView;
     public SimpleDraweeView leftImageView, rightImageView;
+    /** The two photo views in slot order, left first. */
+    private SimpleDraweeView[] photoViews;
     public Button editButton;
 
     public RelativeLayout parentLayout;
 
     /**
-     * Holds either nothing or exactly the first two picture URLs of a successful detail reply; the
-     * click handlers use its size to decide whether a preview can open.
+     * Holds the URLs of the photos now on screen, left before right: none, one or two of them.
+     * This is the list handed to the photo preview, so it never contains a blank entry.
      */
     public ArrayList<String> picUrls;
+    /**
+     * For each slot, the position of its photo in picUrls, or NO_PHOTO. It differs from the slot
+     * number when only the right photo exists.
+     */
+    private final int[] photoPositions = {NO_PHOTO, NO_PHOTO};
 
     public PopupWindow popupWindow;
     public Activity activity;
@@ -138,6 +154,9 @@
 
         leftImageView = (SimpleDraweeView) findViewById(R.id.iv_left);
         rightImageView = (SimpleDraweeView) findViewById(R.id.iv_right);
+        photoViews = new SimpleDraweeView[2];
+        photoViews[LEFT_PHOTO_SLOT] = leftImageView;
+        photoViews[RIGHT_PHOTO_SLOT] = rightImageView;
 
         editButton = findViewById(R.id.bt_edit);
     }
@@ -172,26 +191,15 @@
 
     @Override
     public void onClick(View v) {
-        ArrayList<String> list = new ArrayList<>();
         switch (v.getId()) {
             case R.id.bt_edit:
                 PageNavigator.openAddOrModifyDivingCertificate(activity, certificateId);
                 break;
             case R.id.iv_left:
-                list.clear();
-                // Index 0 needs at least one URL; because picUrls is only ever filled in pairs, an
-                // empty list means no photos were loaded and the tap does nothing.
-                if (picUrls.size() > 0) {
-                    PageNavigator.openPhotoPreview(activity, 0, picUrls);
-                }
+                openCertificatePhoto(LEFT_PHOTO_SLOT);
                 break;
             case R.id.iv_right:
-                list.clear();
-                // Index 1 needs two URLs: with size 2 the preview opens on the second photo, with
-                // size 0 the tap is ignored.
-                if (picUrls.size() > 1) {
-                    PageNavigator.openPhotoPreview(activity, 1, picUrls);
-                }
+                openCertificatePhoto(RIGHT_PHOTO_SLOT);
                 break;
             default:
                 break;
@@ -203,83 +211,122 @@
         super.onProtoResponse(url, responseMessage);
         // Replies are routed by request URL; any other URL gets only the superclass handling.
         if (url.equals(UrlConstants.certDetailUrl)) {
-            String result = JsonUtil.toJson(responseMessage);
-            DiveCertificateBean rspData =  JsonUtil.fromJson(result, DiveCertificateBean.class);
-            // A null parse result or an unsuccessful flag leaves the screen as it was and shows no
-            // message.
-            if ( (rspData!=null) && rspData.isSuccess()) {
-                DiveCertificateBean.DataBean dataBean = rspData.getData();
-                if (dataBean != null) {
-                    // The number is shown with an "ID:" prefix, e.g. certificate number 123
-                    // becomes "ID:123".
-                    certNo = "ID:" + dataBean.getCertNo();
-                    orgName = dataBean.getOrgName();
-                    levelName = dataBean.getLevelName();
-                    certificateStatus = dataBean.getStatus();
-
-                    // An approved certificate (status 1) cannot be edited, so the button is
-                    // removed from the layout; any other status shows it.
-                    editButton.setVisibility(certificateStatus == 1 ? View.GONE : View.VISIBLE);
-                    organizationView.setText(orgName);
-                    nameView.setText(levelName);
-                    certificateIdView.setText(certNo);
-
-                    Log.i(tag, "showResultView() 55 url=" + url + "\n certNo=" + certNo + "\n orgName=" + orgName + "\n levelName=" + levelName + "\n diveCertificateStatus=" + certificateStatus);
-                    // 状态: 1-已通过; 2-未通过; 其他-待审核
-                    int resId;
-                    String statusText;
-                    // Example: status 2 gives the not-passed text and icon, status 1 the verified
-                    // pair, and 0 or 3 fall through to waiting review.
-                    switch (certificateStatus) {
-                        case 2:
-                            statusText = activity.getResources().getString(R.string.label_did_not_pass);
-                            resId = R.mipmap.icon_status_not_pass;
-                            break;
-                        case 1:
-                            statusText = activity.getResources().getString(R.string.label_verified);
-                            resId = R.mipmap.icon_authenticated;
-                            break;
-                        default:
-                            statusText = activity.getResources().getString(R.string.label_wait_review);
-                            resId = R.mipmap.icon_status_wait_review;
-                            break;
-                    }
-                    statusView.setText(statusText);
-                    statusImageView.setImageResource(resId);
-
-                    // Photos are set only when the server sends at least two URLs; with zero or
-                    // one the method returns here, leaving picUrls and the image views as an
-                    // earlier reply left them.
-                    if ((dataBean.getPicList()==null) || (dataBean.getPicList().size() < 2)) {
-                        return;
-                    }
-
-                    Log.i(tag, "showResultView() 66 url=" + url);
-                    // Clearing first keeps the list at exactly two entries across reloads after
-                    // edits; any URLs after the second are dropped.
-                    picUrls.clear();
-                    picUrls.add(dataBean.getPicList().get(0));
-                    picUrls.add(dataBean.getPicList().get(1));
-                    if (picUrls.size() > 0) {
-                        leftImageView.setImageURI(AppUtil.toFullUrl(picUrls.get(0)));
-                    }
-                    if (picUrls.size() > 1) {
-                        rightImageView.setImageURI(AppUtil.toFullUrl(picUrls.get(1)));
-                    }
-                } else {
-                    Log.i(tag, "showResultView() 77 url=" + url);
-                }
-            }
-        }  else if (url.equals(UrlConstants.deleteCertUrl)) {
-            String result = JsonUtil.toJson(responseMessage);
-            NetworkResult rspData =  JsonUtil.fromJson(result, NetworkResult.class);
-            // On success the caller gets RESULT_OK and the screen closes; a failure flag leaves it
-            // open with no message.
-            if (rspData.isSuccess()) {
-                ToastUtils2.showWarningDialog(getString(R.string.delete_success));
-                setResult(RESULT_OK);
-                finish();
-            }
+            handleCertDetailResponse(url, responseMessage);
+        } else if (url.equals(UrlConstants.deleteCertUrl)) {
+            handleDeleteCertResponse(responseMessage);
+        }
+    }
+
+    private void handleCertDetailResponse(String url, ResponseProto.responseMessage responseMessage) {
+        String result = JsonUtil.toJson(responseMessage);
+        DiveCertificateBean rspData = JsonUtil.fromJson(result, DiveCertificateBean.class);
+        // A null parse result or an unsuccessful flag leaves the screen as it was, photos
+        // included, and shows no message.
+        if ((rspData == null) || !rspData.isSuccess()) {
+            return;
+        }
+
+        DiveCertificateBean.DataBean dataBean = rspData.getData();
+        if (dataBean == null) {
+            Log.i(tag, "showResultView() 77 url=" + url);
+            return;
+        }
+
+        showCertificateText(dataBean);
+        Log.i(tag, "showResultView() 55 url=" + url + "\n certNo=" + certNo + "\n orgName=" + orgName + "\n levelName=" + levelName + "\n diveCertificateStatus=" + certificateStatus);
+        showCertificateStatus();
+        showCertificatePhotos(dataBean.getPicList());
+        Log.i(tag, "showResultView() 66 url=" + url + "\n photoCount=" + picUrls.size());
+    }
+
+    private void handleDeleteCertResponse(ResponseProto.responseMessage responseMessage) {
+        String result = JsonUtil.toJson(responseMessage);
+        NetworkResult rspData = JsonUtil.fromJson(result, NetworkResult.class);
+        // On success the caller gets RESULT_OK and the screen closes; a failure flag leaves it
+        // open with no message.
+        if (rspData.isSuccess()) {
+            ToastUtils2.showWarningDialog(getString(R.string.delete_success));
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Copies the reply into the certificate fields and shows the three labels. The status is only
+     * stored here; showCertificateStatus displays it.
+     */
+    private void showCertificateText(DiveCertificateBean.DataBean dataBean) {
+        // The number is shown with an "ID:" prefix, e.g. certificate number 123 becomes "ID:123".
+        certNo = "ID:" + dataBean.getCertNo();
+        orgName = dataBean.getOrgName();
+        levelName = dataBean.getLevelName();
+        certificateStatus = dataBean.getStatus();
+
+        organizationView.setText(orgName);
+        nameView.setText(levelName);
+        certificateIdView.setText(certNo);
+    }
+
+    /**
+     * Shows the badge for certificateStatus and decides whether the certificate can be edited.
+     */
+    private void showCertificateStatus() {
+        // An approved certificate (status 1) cannot be edited, so the button is removed from the
+        // layout; any other status shows it.
+        editButton.setVisibility(certificateStatus == 1 ? View.GONE : View.VISIBLE);
+
+        // 状态: 1-已通过; 2-未通过; 其他-待审核
+        int resId;
+        String statusText;
+        // Example: status 2 gives the not-passed text and icon, status 1 the verified pair, and
+        // 0 or 3 fall through to waiting review.
+        switch (certificateStatus) {
+            case 2:
+                statusText = activity.getResources().getString(R.string.label_did_not_pass);
+                resId = R.mipmap.icon_status_not_pass;
+                break;
+            case 1:
+                statusText = activity.getResources().getString(R.string.label_verified);
+                resId = R.mipmap.icon_authenticated;
+                break;
+            default:
+                statusText = activity.getResources().getString(R.string.label_wait_review);
+                resId = R.mipmap.icon_status_wait_review;
+                break;
+        }
+        statusView.setText(statusText);
+        statusImageView.setImageResource(resId);
+    }
+
+    /**
+     * Makes both photo slots match the given list, which may be null, short or contain blanks.
+     * Every slot is either filled or emptied, so nothing of an earlier reply survives; URLs after
+     * the second are dropped.
+     */
+    private void showCertificatePhotos(List<String> urls) {
+        picUrls.clear();
+        for (int slot = 0; slot < photoViews.length; slot++) {
+            String picUrl = (urls != null && slot < urls.size()) ? urls.get(slot) : null;
+            if (StringUtils2.isEmpty(picUrl)) {
+                photoPositions[slot] = NO_PHOTO;
+                // The view keeps its last image unless it is explicitly given none.
+                photoViews[slot].setImageURI((Uri) null);
+            } else {
+                // The position is taken before adding, so it is the index the URL is about to get.
+                photoPositions[slot] = picUrls.size();
+                picUrls.add(picUrl);
+                photoViews[slot].setImageURI(AppUtil.toFullUrl(picUrl));
+            }
+        }
+    }
+
+    /**
+     * Opens the preview on the photo of the given slot; a tap on an empty slot does nothing.
+     */
+    private void openCertificatePhoto(int slot) {
+        int position = photoPositions[slot];
+        if (position != NO_PHOTO) {
+            PageNavigator.openPhotoPreview(activity, position, picUrls);
         }
     }
 
